In the stock search list, load-more can run at the wrong moment and ask for the wrong page. While the first page for new filters is still loading, or after it has failed, a load-more request still uses the offset of the previous list. A second load-more can also start before the previous page has been added, which repeats the same offset. Users then see skipped or repeated vehicles.

Load-more should do nothing until a first page for the current filters has loaded, and only one page request should count at a time. After a failed first page, a refresh or filter change starts again. Load-more must still be retryable after a failed later page.

Paging here rests on one number: loadNextPage passes vehicles.size to requestPage as the offset. That is only correct if vehicles holds exactly the vehicles of the current list, with no earlier page still on its way. So the question is when loadNextPage is allowed to read that size, and today the answer is too generous in two separate ways.

The first way concerns the first page. loadFirstPage disposes both running searches and then sets searchInProgress to false. It does not set it to true again for its own request, because the flag only describes next-page requests. For the whole time the first page is loading, the guard in loadNextPage lets calls through, and loadFirstPage leaves the old contents of vehicles in place when it starts the request.

This window is easy to reach. The list fragment wires a load-more adapter to loadNextPage, and loadFirstPage replaces the items with a single ShopListState row as soon as it subscribes. That row is then the last and only one on screen, so the adapter probably asks for more right away.

Take a list that already holds 20 vehicles when the user changes a filter. The first page is requested at offset 0, and a load-more call during that time runs requestPage(20, 10) with the new filters. If the first page arrives first, vehicles holds 10 entries, and then the other response adds the vehicles at positions 20 to 29. The size is 20 again, so the next request repeats offset 20. Positions 10 to 19 are never shown and 20 to 29 appear twice.

The second way concerns two consecutive next pages. doAfterTerminate sits above observeOn in the chain, so it runs as soon as the response has been handed to the main-thread scheduler, not once the page has been applied. The repository probably answers on a background thread, which makes the gap real. With 10 vehicles held, the flag can already be false while vehicles.size is still 10. A second call then runs requestPage(10, 10) again, and both responses get appended.

There is a third case with the same root. If the first page fails, viewState becomes ERROR but vehicles still holds the previous list. A load-more call after that asks for offset 20 of a result whose beginning was never loaded. No offset makes sense there, because the first page is also the request that asks for the total count.

A Boolean can't express this, because "nothing is running" does not imply "an offset is valid". Setting searchInProgress to true in loadFirstPage would close the first gap, but the failure case would still need a second flag, and two flags allow combinations that mean nothing. I prefer one pagingState with four values: no first page, first page loading, next page loading, and idle. loadNextPage proceeds only when it is IDLE, so every other situation is refused by the same check.

Clearing vehicles only when the response arrives would be safe once the guard is right, but I also want to clear it when loadFirstPage starts. The size then never describes filters that are no longer current, even after a failure. The cost is nil for the user, since the visible rows are replaced by the loading row at the same moment.

For the next page, the state change has to move below observeOn. I use doOnEvent there, which covers success and error in one callback and runs on the main thread immediately before the observer. Nothing else on the main thread can slip in between that callback and the observer adding the vehicles. Keeping doAfterTerminate below observeOn would also close the gap, but it would run after the observer. If error handling ever started a new first page, it would then overwrite that newer state with IDLE.

The position below observeOn matters for cancellation too. loadFirstPage disposes the running search on the main thread, and once disposed, observeOn does not deliver the result that was waiting. A cancelled next page therefore cannot set IDLE while the new first page is loading. A callback above observeOn could do exactly that.

For the first page, the state becomes IDLE in the observer's onSuccess, just before applyFirstPage. I don't want it in doOnSuccess, because viewState changes there while vehicles is still empty, and anything reacting to that change could ask for offset 0 a second time. On failure, doOnError returns to NO_FIRST_PAGE before it publishes ERROR. The fragment's action button calls refresh and its refresh layout calls loadFirstPage, so the user has a way out of that state.

A failed next page is different, because the vehicles already held are still valid. There the state goes back to IDLE, so a retry asks for the same offset and replaces the error row as it does today. With 10 vehicles held, a failed request at offset 10 is followed by another at offset 10, which is correct because nothing was added in between.

With these rules only one search can be active at a time: loadNextPage refuses to start beside another, and loadFirstPage disposes whatever is running. A separate nextPageDisposable no longer has a purpose, so both kinds of request can share searchDisposable. With the new state, the filter change from 20 vehicles issues only offset 0, and the first load-more after a page of 10 asks for offset 10. One thing still has to be checked: the load-more adapter must ask again when the first page puts its rows in place, since the call made during loading is now dropped rather than queued.

A test should hold the first page open with a SingleSubject, call loadNextPage, and verify that requestPage is not called. It should then complete the first page with 10 vehicles and expect the next call to use offset 10. A second test should use a manual main-thread scheduler, complete a next page without running that scheduler, and check that another loadNextPage is ignored until the page is applied. Two more cases are worth pinning down: load-more after a failed first page does nothing until loadFirstPage succeeds, and load-more after a failed next page repeats the same offset.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged stock vehicle list. Each filter emission from ShopFilterStorage runs
- * loadFirstPage, which cancels running searches, shows one loading row and then replaces the list
- * with the first page; loadNextPage appends later pages, offset by the vehicles already held. The
+ * loadFirstPage, which cancels a running search, forgets the vehicles held, shows one loading row
+ * and then replaces the list with the first page; loadNextPage appends later pages, offset by the
+ * vehicles already held, and does nothing unless a first page is in place and no search runs. The
  * items list mixes ShopListItem rows with a trailing ShopListState row for loading or error, and
  * each method removes and re-adds that row so it stays last. restoreArgs must run first: it sets
  * args, which openVehicleDetail and clearFilterIfNeeded read, and starts the filter and app-info
@@ -71,8 +72,9 @@
     private val pageSize = 10
 
     /**
-     * Vehicles received so far, in order. Its size is the offset for the next page, so a first
-     * page must clear it and each later page must append to it.
+     * Vehicles received so far for the current search, in order. Its size is the offset for the
+     * next page, so it is cleared as soon as a first page is requested, and each later page must
+     * append to it.
      */
     private val vehicles = mutableListOf<StockVehicleSearch>()
     /**
@@ -103,13 +105,43 @@
      */
     private var argsLoaded = false
 
+    /**
+     * Tells whether the size of vehicles is a valid offset for another page.
+     */
+    private enum class PagingState {
+        /**
+         * No first page was requested yet, or the last one failed. Only loadFirstPage leads out
+         * of this state.
+         */
+        NO_FIRST_PAGE,
+
+        /**
+         * A first page is on its way, so there is nothing yet that a next page could follow.
+         */
+        LOADING_FIRST_PAGE,
+
+        /**
+         * A next page is on its way or waits to be applied on the main thread.
+         */
+        LOADING_NEXT_PAGE,
+
+        /**
+         * A first page is in place and no search runs. A failed next page also ends here, so it
+         * can be requested again with the same offset.
+         */
+        IDLE
+    }
+
+    /**
+     * The latest search, for a first page or a next page. One field is enough for both, because
+     * loadFirstPage cancels a running search and loadNextPage never starts beside one.
+     */
     private var searchDisposable: Disposable? = null
-    private var nextPageDisposable: Disposable? = null
-    /**
-     * Set while a next-page request runs so that repeat loadNextPage calls are ignored. It is
-     * reset by doAfterTerminate or by loadFirstPage.
-     */
-    private var searchInProgress = false
+    /**
+     * loadNextPage runs only in IDLE. Responses change the state on the main thread, together with
+     * the vehicles they deliver.
+     */
+    private var pagingState = PagingState.NO_FIRST_PAGE
 
     val filteredCount: Observable<Int> = filteredCountSubject.hide()
     val items: ObservableList<Any> = ObservableList()
@@ -228,14 +260,15 @@
     }
 
     open fun loadNextPage() {
-        if (searchInProgress) {
+        // In any other state the number of vehicles is not a valid offset: the first page is
+        // missing or still loading, or the previous next page has not been applied yet.
+        if (pagingState != PagingState.IDLE) {
             return
         }
-        searchInProgress = true
+        pagingState = PagingState.LOADING_NEXT_PAGE
         // The offset equals the number of vehicles already held. For example, after a first page
         // of 10 and one next page of 10, the request asks for offset 20 and limit 10.
-        // doAfterTerminate clears the flag on success or error.
-        nextPageDisposable = requestPage(vehicles.size, pageSize)
+        searchDisposable = requestPage(vehicles.size, pageSize)
             .doOnSubscribe {
                 // a trailing loading row is reset before the next page is requested
                 val lastState = items.lastOrNull()
@@ -245,8 +278,11 @@
                     items[items.lastIndex] = ShopListState()
                 }
             }
-            .doAfterTerminate { searchInProgress = false }
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn: there it runs on success or error right before the
+            // observer applies the result, and it doesn't run at all once loadFirstPage has
+            // disposed this request.
+            .doOnEvent { _, _ -> pagingState = PagingState.IDLE }
             .subscribeWith(
                 object : ErrorForwardingSingleObserver<StockSearchResponse>(
                     baseActivity,
@@ -306,10 +342,12 @@
         // Cancels any first-page or next-page search still running, so a late response cannot
         // change the list for newer filters.
         searchDisposable?.dispose()
-        nextPageDisposable?.dispose()
-        // Cleared here because disposing a next-page request skips its doAfterTerminate, which
-        // would otherwise leave loadNextPage blocked.
-        searchInProgress = false
+        // Blocks loadNextPage until this first page is in place. The loading row shown below may
+        // ask for more, but no offset is valid before the response arrives.
+        pagingState = PagingState.LOADING_FIRST_PAGE
+        // The vehicles held belong to the previous search, so they must not count towards an
+        // offset any more, even if this request fails.
+        vehicles.clear()
         // Requests offset 0 with the count. A totalCount of 0 gives EMPTY; any other value, null
         // included, gives READY. An error sets ERROR before the observer forwards it.
         searchDisposable = requestFirstPage(pageSize)
@@ -321,7 +359,11 @@
                 items.setAll(listOf(ShopListState(false, true)))
             }
             .doOnSuccess { viewState.value = if (it.totalCount != 0) LoadState.READY else LoadState.EMPTY }
-            .doOnError { viewState.value = LoadState.ERROR }
+            .doOnError {
+                // Next pages stay blocked until another loadFirstPage succeeds.
+                pagingState = PagingState.NO_FIRST_PAGE
+                viewState.value = LoadState.ERROR
+            }
             .subscribeWith(
                 object : ErrorForwardingSingleObserver<StockSearchResponse>(
                     baseActivity,
@@ -329,7 +371,9 @@
                 ) {
                     override fun onSuccess(searchResponse: StockSearchResponse) {
                         super.onSuccess(searchResponse)
-                        // Runs after viewState has already been set by doOnSuccess.
+                        // Runs after viewState has already been set by doOnSuccess. Next pages are
+                        // allowed only from here, where the vehicles of this page are put in place.
+                        pagingState = PagingState.IDLE
                         applyFirstPage(searchResponse)
                     }
                 }
